A project items template can hold placeholders that still have to be filled with real entities, but it gives no direct way to learn how many are left. Callers should be able to ask the template for that number, and it should stay right as items are inserted or removed.

The class wraps a group template, and according to its own description loadResources builds placeholder resources directly while the resource factory makes all the others. So the distinction between a placeholder and a real item is known when the children are loaded, but nothing here offers it as an answer afterwards. Code that wants to say whether a template is complete has to walk the children or the group content and know which type marks a placeholder. That knowledge belongs in this class. Other code already singles the class out: NdDevFunctionalComboBox and NdDevNameManager both test for it with instanceof.

I want a public getPlaceholderItemCount that goes through the group's item contents and counts the instances of NdPromGroupItemContentPlaceholder. The obvious alternative is a counter field set during loading, but it would have to be adjusted on every later insertion and removal, and one missed path would make it wrong. The sync overrides already carry child changes into the group content, so reading that content at the time of the call is right without extra bookkeeping. Counting child resources would probably work too, but it ties the answer to the resource classes instead of the content. A count also says more than a yes or no, since comparing it with zero gives the latter.

Take a group of five items, two of them placeholders. Today a caller must inspect all five to find that out; with the new method it gets 2. If one placeholder is then removed through the sync path, the next call gives 1. A template whose content is not a group gives 0, which fits the fact that it has no group items to be placeholders, and an empty group gives 0 as well. The method relies on getTemplate returning a template; I add no special case for a missing one.

A test should pin down a mixed group, a group without placeholders, content that is not a group, and the count before and after a placeholder is inserted and removed. Existing behaviour is untouched, because the method only reads and nothing calls it yet. The class description sums up everything after the sync overrides as statements about resource classes and names, so it needs a sentence about the count to remain true.

@@ -3,7 +3,8 @@
  * contents. loadResources turns each group item into a child resource, building placeholder
  * resources directly and asking the resource factory for all others, and gives each child the
  * template's read-only state. Later inserts and removals of children are applied to the underlying
- * group content by the sync overrides, so the child list and the group stay aligned. The remaining
+ * group content by the sync overrides, so the child list and the group stay aligned.
+ * getPlaceholderItemCount tells how many of the group's items are placeholders. The remaining
  * methods state which resource classes the template may hold or offer for creation, and the names
  * used for its type, editor, icon and help.
  */
@@ -68,6 +69,24 @@
                 addResource(resource);
             }
         }
+    }
+
+    public int getPlaceholderItemCount()
+    {
+        // Counts from the group content on every call, so children inserted or removed through the
+        // sync overrides below are reflected. Content that is not a group has no placeholders.
+        NdPromEntityContent content = getTemplate().getEntityContent();
+        if (!(content instanceof NdPromGroupContent))
+            return 0;
+
+        NdPromGroupItemContent items[] = ((NdPromGroupContent) content).getGroupItemContents();
+        int count = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof NdPromGroupItemContentPlaceholder)
+                count++;
+        }
+        return count;
     }
 
     protected void syncWrappedEntityInsertAt(Object obj, int i)
